On an LTE connection with no proxy, the network-type helpers report the link as third generation. The string form says "3g" and the numeric form says 3, even though the numeric mapping already has a slot for 4 that nothing ever reaches. Anything built on these values (analytics, ad targeting, bandwidth decisions) cannot tell an LTE user from a UMTS or HSPA user.

LTE mobile links should be reported as "4g" by the string method and 4 by the numeric method. The existing "wifi", "wap", "3g", "2g" and invalid results should stay as they are.

For a connected mobile link with no default proxy, getNetWorkType picks between two strings. It calls isFastMobileNetwork and returns "3g" when that is true and "2g" otherwise. isFastMobileNetwork is a yes/no switch over TelephonyManager.getNetworkType(). It returns true for the EVDO variants, HSDPA, HSPA, HSUPA, UMTS, eHRPD, HSPAP and LTE. It returns false for 1xRTT, CDMA, EDGE, iDEN, unknown and anything unlisted. So LTE lands in the "fast" bucket together with the 3G technologies, and the string becomes "3g".

getNetworkType then maps that string to a number. It has cases for "4g" → 4 and "5g" → 5, but getNetWorkType never produces either string. The numeric method was plainly meant to distinguish fourth generation, and the doc comment even gives the LTE example as "3g" and so 3. That is the defect: a boolean cannot carry three generations, so the distinction is lost before it reaches the mapping.

I do not want to add a second boolean such as an "is LTE" check next to isFastMobileNetwork. That would mean two queries to the telephony service and a nested if in getNetWorkType. The natural fix is to make the radio classification return the generation string itself. The private helper becomes getMobileGeneration. It switches over the same constants and returns "2g", "3g" or "4g", and getNetWorkType assigns its result directly in the no-proxy branch. The helper is private, so no other class can depend on the old boolean form.

Every technology that returned false now returns "2g", and every one that returned true, except LTE, now returns "3g". For every link other than LTE the string is identical to today's. The "wap" branch for a non-empty Proxy.getDefaultHost() is untouched, so a proxied mobile link is still "wap" and maps to 0, whatever the radio. The unknown and default fall-through keeps its "2g" meaning. I keep the `//fall-through` comment and the existing comment block above the unknown case.

I considered also mapping 5G NR to "5g". That needs a TelephonyManager constant that probably depends on a newer compile SDK than this code is built against. None of the constants the file already references covers it. I leave the "5g" case in getNetworkType as it is rather than guess a raw value, so on a device reporting NR the result still falls to "2g" via the default branch, as it does today. I add no new imports, since every constant used is already referenced in the switch.

Two examples. An LTE phone with no proxy today gives getNetWorkType "3g" and getNetworkType 3. After the change it gives "4g" and 4, and 4 comes from the case that is already there. An HSPA phone with no proxy gives "3g" and 3 both before and after. EDGE gives "2g" and 2 before and after.

The comments have to follow. The doc comment on getNetWorkType lists "3g" or "2g" as the radio-based outcomes and now needs "4g" as well. The example in the getNetworkType comment, which says LTE gives "3g" and 3, becomes false and must say "4g" and 4. The helper's own comment is rewritten to say which technologies fall into which generation, instead of which count as fast. Callers will notice exactly one change: LTE links now report "4g" and 4 where they reported "3g" and 3.

A test should mock the ConnectivityManager and TelephonyManager. With a connected "MOBILE" type name, an empty default proxy and NETWORK_TYPE_LTE, it should assert that getNetWorkType returns "4g" and getNetworkType returns 4. It should assert "3g"/3 for UMTS and HSPAP, and "2g"/2 for EDGE and NETWORK_TYPE_UNKNOWN. It should also pin down that "wifi" still maps to 100. Proxy.getDefaultHost is static, so that part needs a test setup where it returns null or empty. The proxied "wap" case should be checked to still return 0 regardless of the radio type.

@@ -104,8 +104,8 @@
 
     /**
      * Returns "NETWORKTYPE_INVALID" when nothing is connected and "wifi" for Wi-Fi. For mobile
-     * data it returns "wap" when a default proxy host is set, otherwise "3g" or "2g" by radio
-     * technology. Any other connected type, such as Ethernet, returns the empty string.
+     * data it returns "wap" when a default proxy host is set, otherwise "4g", "3g" or "2g" by
+     * radio technology. Any other connected type, such as Ethernet, returns the empty string.
      */
     public static String getNetWorkType(Context ctx) {
         // net type
@@ -134,11 +134,7 @@
                 proxy = Proxy.getDefaultHost();
 
                 if (TextUtils.isEmpty(proxy)) {
-                    if (isFastMobileNetwork(ctx)) {
-                        mNetWorkType = "3g";
-                    } else {
-                        mNetWorkType = "2g";
-                    }
+                    mNetWorkType = getMobileGeneration(ctx);
                 } else {
                     mNetWorkType = "wap";
                 }
@@ -150,7 +146,7 @@
 
     /**
      * Maps the string from getNetWorkType to a number; for example, an LTE link with no proxy
-     * gives "3g" and so 3, while "wap", "NETWORKTYPE_INVALID" and the empty string fall to 0.
+     * gives "4g" and so 4, while "wap", "NETWORKTYPE_INVALID" and the empty string fall to 0.
      */
     public static int getNetworkType(Context ctx) {
         String netType = getNetWorkType(ctx);
@@ -179,48 +175,49 @@
     }
 
     /**
-     * Only the listed EVDO, HSPA-family, UMTS, eHRPD and LTE technologies count as fast; 1xRTT,
-     * CDMA, EDGE, iDEN, unknown and any unlisted technology return false.
-     */
-    private static boolean isFastMobileNetwork(Context ctx) {
+     * Names the generation of the current radio technology: LTE is "4g"; the listed EVDO,
+     * HSPA-family, UMTS and eHRPD technologies are "3g"; 1xRTT, CDMA, EDGE, iDEN, unknown and
+     * any unlisted technology are "2g".
+     */
+    private static String getMobileGeneration(Context ctx) {
         telephonyManager = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
+                return "2g";
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
+                return "2g";
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+                return "2g";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return "2g";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return "4g";
 			/*
 			 * 未知
 			 */
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 //fall-through
             default:
-                return false;
+                return "2g";
         }
     }
 
